When the banner host native loader is destroyed, the views it moved out of the host are thrown away: the host is left holding an emptied ad view. A failed load, by contrast, puts those views back. A screen that keeps its host after the banner goes away, or wants to use it for another banner, has to rebuild the content itself.

Let whoever creates the loader opt in to getting the host's own views back on destroy, in their original order and without the ad view. Existing callers must see no difference, and failed loads must behave as they do now.

The loader treats the host's views differently depending on how the ad ends. In onNativeAdLoadFailed, if the host's first child is an AdPopcornSSPNativeAd, its children are collected, the ad view is taken out of the host, and the children are added back. In onDestroy the listener is detached, then removeAllViews empties the ad view, then destroy runs and ssp becomes null. The KDoc there says openly that the moved children are not returned. Nothing in onDestroy touches the host either, so an ad view still sitting in it stays there, empty.

Take a host that originally holds a title and an icon, now wrapped so that its only child is the ad view with [title, icon] inside. After onDestroy today the host's children are [ad view], the ad view has none, and the title and icon have no parent. After a load failure from the same starting point the host's children are [title, icon]. With the option on, onDestroy should reach that second result. With it off, the first result has to stay exactly as it is.

I make this a constructor option, restoreHostOnDestroy, with a default of false. Always restoring would be tidier, but it would make content reappear in hosts whose owners may rely on it vanishing with the banner, for instance ad placeholders with no text in them. APsspBanner.kt constructs this loader, and a defaulted parameter placed after callback keeps that call compiling with the same meaning, whether its arguments are positional or named.

The moving itself already exists inside the failure callback, so I pull it into one private helper, returnChildren, and have both paths use it. Copying the loop into onDestroy would be shorter to write, but there would then be two versions of the same ordering rule to keep in step. The helper reads the child count once and always takes index 0, as the present loop does, so [title, icon] comes out as title and then icon. The ad view leaves its parent before anything is added back, which also matches the present sequence.

The one deliberate difference is how the ad view is detached. The failure path removes it from rootView, which is correct because it has just been found there as the first child. On destroy I cannot assume that: the ad view is handed to the callback on a successful load, and the receiver has probably placed it in a container of its own. So the helper removes the ad view from whatever parent it has and adds the children to the host it is given. For the failure path that parent is the host itself, so the outcome there does not change, and the type check on the first child stays in the callback.

Placement in onDestroy matters. The restore goes after the listener is cleared, so no SDK callback can arrive at this loader halfway through, and before removeAllViews, which would otherwise orphan the children first. Once the children have moved, removeAllViews simply has nothing left to drop. If ssp is already null, as after a failure that unwrapped the host, the restore is skipped, so a second onDestroy does not add anything twice. It all sits within the existing runCatching, so an exception is logged and not thrown, though it would skip destroy, just as an exception from removeAllViews does now.

Two limits are shared with the failure path. The children are added with whatever layout params they carry at that moment, so if the ad view converted them when they were wrapped, something like a LinearLayout weight is probably not recovered. Also, whatever direct children the ad view has are what goes back; if a network's rendering nests or adds views after a successful load, that arrangement would travel to the host. That is worth checking on a device with each configured network before a caller turns the option on.

Tests should pin the title and icon case both ways: the host ends as [title, icon] with the option on, and as [ad view] with it off. A third should move the ad view into another container before onDestroy and expect that container to be empty and the host to have its views again. A load failure should still give [title, icon] regardless of the option, and calling onDestroy after that failure should leave the host alone. The file header and the onDestroy KDoc both describe teardown, so I update them to mention the option.

@@ -5,7 +5,8 @@
  * children, and registers one view binder per entry of nativeConfig before loadAd runs. SDK
  * callbacks report through APsspBannerLoaderCallback: success hands over the ad view, and failure
  * moves the children back into the host and clears ssp so the next request wraps again. The ssp
- * field is the state these methods share, and onDestroy detaches and destroys it.
+ * field is the state these methods share, and onDestroy detaches and destroys it, first giving the
+ * children back to the host when restoreHostOnDestroy is set.
  */
 package com.zenrovel.adcash.platform.provider.adpopcorn.bannerad.loader
 
@@ -37,6 +38,8 @@
     private val hostNativeView: ViewGroup,
     private val nativeConfig: Map<NativeNetworkType, NativeConfig>,
     private val callback: APsspBannerLoaderCallback,
+    /** When true, onDestroy puts the wrapped children back into the host instead of dropping them. */
+    private val restoreHostOnDestroy: Boolean = false,
 ) : APsspBannerLoaderBase(), INativeAdEventCallbackListener {
     private val sourceName: String = "APsspBannerNativeViewLoader"
 
@@ -263,14 +266,38 @@
     }
 
     /**
-     * The listener is detached first so no SDK callback reaches this loader during teardown;
-     * removeAllViews drops the moved children from the ad view without returning them to the host,
-     * and any failure here is logged, not thrown.
+     * Moves the children of adView into host and takes adView out of whichever parent holds it,
+     * which is the host itself unless the receiver of the loaded ad view placed it elsewhere.
+     */
+    private fun returnChildren(adView: AdPopcornSSPNativeAd, host: ViewGroup) {
+        val children = mutableListOf<View>()
+        // Same index-0 loop as the wrapping, so the children go back in their original order.
+        repeat(adView.childCount) {
+            children.add(adView.getChildAt(0))
+            adView.removeViewAt(0)
+        }
+        // The ad view is removed before the children are added back.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        children.forEach { current ->
+            host.addView(current)
+        }
+    }
+
+    /**
+     * The listener is detached first so no SDK callback reaches this loader during teardown. With
+     * restoreHostOnDestroy set, the moved children then return to the host; otherwise
+     * removeAllViews drops them from the ad view without returning them. Any failure here is
+     * logged, not thrown.
      */
     override fun onDestroy() {
         Settings.printout.info(tagName = sourceName) { "onDestroy" }
         runCatching {
             this.ssp?.nativeAdEventCallbackListener = null
+            if (restoreHostOnDestroy) {
+                this.ssp?.let { adView ->
+                    hostNativeViewRef.get()?.let { host -> returnChildren(adView, host) }
+                }
+            }
             this.ssp?.removeAllViews()
             this.ssp?.destroy()
             this.ssp = null
@@ -296,23 +323,8 @@
                 val child = it.getChildAt(0)
                 // put the wrapped children back into the host view
                 if (child is AdPopcornSSPNativeAd) {
-                    val temp: MutableList<View> = mutableListOf()
-                    var childNumber = child.childCount
-                    // Same index-0 loop as the wrapping, so the children go back in their original
-                    // order.
-                    while (childNumber > 0) {
-                        val current = child.getChildAt(0)
-                        temp.add(current)
-                        child.removeViewAt(0)
-                        childNumber -= 1
-                    }
-                    // The ad view is removed before the children are added back, leaving the host
-                    // as it was before wrapping.
-                    rootView.removeView(child)
+                    returnChildren(child, it)
                     unwrapped = true
-                    temp.forEach { current ->
-                        rootView.addView(current)
-                    }
                 }
             }
             // Settings.verifyBlocked decides whether the SDK error is reported as BLOCKED or
